The forward arrow on the resources menu reopens the last screen chosen there, but only videos, audio and 3D models go through their own menu items. For images, quizzes and the four web pages (medical tests, manual, weights, medical terms), the arrow's handler keeps its own copy of each item's code. The copies have already drifted. The quiz replay leaves the error panel's buttons alone, and the medical-terms replay orders its steps differently. Any future change to an item also has to be repeated in the arrow. Every replay should behave exactly like tapping the item, from a single definition of what each item does, with the same screens, arguments and back-stack entries as today.

The forward arrow's listener matches nextFragment against each key in a chain of separate ifs. For "VideosFragment", "AudioFragment" and "3DModelFragment" it already calls performClick on the matching menu item, so the item's own listener does the work. For the other six keys it does something else. Its own comment says those cases "repeat their menu items' bodies inline rather than clicking the item, so any change to a menu item has to be copied here too." Those inline bodies build a ResourceImageFragment, a ResourceQuizFragment, or a CommonWebView with a "commonUrl", "isshareIconEnable" and "parent" bundle, and each adds it under back-stack name "resourceFragment".

That duplication is the whole weakness. The copies do not quite match what they mirror, and the code admits it. The quiz copy's comment says it shows the error panel when offline "but it leaves the panel buttons with the handlers they already have", while the quiz item reassigns them. The medical-terms copy is described as making the arrow visible "after the transaction instead of before." Neither gap is a bug yet. They are exactly how divergence starts, and the next person to change a page name, a share flag, a title string or a back-stack name on one item can easily miss the matching block more than a hundred lines further down.

What I want is for each item to be defined once, in its own click listener, and for the arrow to become purely a dispatcher from key to item. A replay should then be a tap by definition.

The pattern for this is already in the handler: performClick on the item view. The items I need are images, quizes, weight, manual, medicalTests and medicalTerms. All are final locals in onCreateView and can be captured by the anonymous listener, just as audio already is. Each of the six inline blocks becomes a one-line performClick inside its existing if.

I considered two other shapes. One is to pull the four web-page bodies into a shared method taking the file name, share flag and title resource, and call it from both the items and the arrow. That removes only part of the duplication, leaves the images and quiz copies in place, and still makes the arrow restate each item's arguments, so the two call sites could still disagree. The other is a table from key to view. That would introduce a second list of the key strings beside the if-chain, which is one more thing that can drift. performClick keeps the item's listener as the only place that knows what the item does, and it matches how the first three keys already work.

The if-chain itself stays, and its comment needs a correction. Today's wording says each branch leaves nextFragment at the value it matched because each inline block assigns that same literal. After the change, the guarantee comes from the item listener writing back the key it matched. The old comment's remark that the copies mirror their items backs this for the six items. For videos, audio and 3D models the key is the same one the arrow matched. The about branch never touches nextFragment. So no later check in the chain can match after an earlier one has run, and at most one screen opens per click, as before.

Here is the weights example, with nextFragment at "WeightMeasureFragment". Today the arrow builds a Bundle with "commonUrl" set to the absolute path of weightsandmeasures.html under aboutDir, "isshareIconEnable" true and "parent" set to getString(R.string.weights). It adds a CommonWebView with no tag under "resourceFragment" and makes the arrow visible. After the change the arrow calls weight.performClick(). The removed comment calls the copy the "Same page, share flag and title as the weights item", so the item's listener produces the same bundle, the same transaction and the same arrow visibility.

Now the quiz case offline, with nextFragment at "QuizFragment" and isNetworkAvailable false. Today the arrow makes mErrorPage visible, brings it to front, sets errtextview2 to R.string.not_connected, and leaves button1 and button2 as they are. After the change quizes.performClick() does all of that and also reassigns button1 to openWifiSettings and button2 to hiding the panel. Those are the same handlers onCreateView set at the start, so the panel looks and reacts the same. When online, a ResourceQuizFragment is added under "resourceFragment" with tag "QuizFragment" in both versions.

Two inputs must not change. While nextFragment is still empty, nothing in the chain matches and the click does nothing, both now and after. When nextFragment is "AboutHomeFragment", the about branch at the end of the handler still runs as it does today. It passes "AboutHomeFragment" in its bundle under back-stack name "resourceFragment", and I leave it alone because there is no menu item to click for it.

The medical-terms ordering difference goes away. The item sets the arrow visible before the transaction, while the copy did it after the try/catch. Either way the arrow ends up visible, and in any case it is already visible, since it is the view being clicked.

performClick has one side effect the inline copies lacked. The platform plays the click sound and sends an accessibility click event for the item view. The three existing replays already behave this way, so all nine keys now behave alike. The boolean that performClick returns is not needed and is ignored, as it is for the existing three.

Several comments become wrong or incomplete. The opening description of the fragment should say that the arrow reopens a screen by running that item's listener. The doc on ivBmNext should say that its click replays the item nextFragment names, or the about screen. The quiz item's comment should note that arrow replays pass through it. The comment above the videos case, which speaks of "these three replays", should cover all of them. The "remaining cases" comment and the per-block "Mirrors the … item" comments disappear along with the copies they describe.

Nothing changes for code outside the class. HomeActivity and SyncNowFragment still construct the fragment with no arguments and add it under the tag "Resource". No stored key, back-stack name, fragment tag or bundle key changes, since every one of them now comes from the item listeners that already produce them.

A test should pin down that for each of the six keys, a tap on the arrow produces the same fragment class, tag, back-stack name and arguments as a direct tap on the item. It should check that the quiz replay offline shows the panel with the not-connected text and that its Wi-Fi button still opens the settings screen. It should confirm that an arrow tap before any choice adds nothing to the back stack, and that after the about icon the arrow still adds AboutHomeFragment under "resourceFragment".

@@ -1,8 +1,9 @@
 /*
  * Builds a resources menu screen whose items each push a content screen onto the activity's
  * fragment back stack above the menu. Each item also stores its choice in nextFragment so the
- * forward arrow can open that screen again. Web-page items give CommonWebView the absolute path of
- * an HTML file in the ConsumerApplication.filesDirectory/VERSION2 folder. The 3D-model and quiz
+ * forward arrow can open that screen again by running that same item's listener. Web-page items
+ * give CommonWebView the absolute path of an HTML file in the
+ * ConsumerApplication.filesDirectory/VERSION2 folder. The 3D-model and quiz
  * items first check the network and, when offline, show an inline error panel with a Wi-Fi button
  * and a dismiss button. The fragment reads the toolbar title when attached, sets it to the
  * resources title on resume, and on detach restores a title chosen from the stored "Home" value.
@@ -46,8 +47,8 @@
      */
     private View mRootView;
     /**
-     * Forward arrow; every menu item makes it visible once chosen, and its click replays whatever
-     * nextFragment holds.
+     * Forward arrow; every menu item makes it visible once chosen, and its click replays the menu
+     * item that nextFragment names, or the about screen.
      */
     private ImageView ivBmNext;
     /**
@@ -335,7 +336,8 @@
             }
         });
         // Quizzes need the network but no local file. When offline, the error panel is shown, and
-        // both panel buttons are given the same handlers that onCreateView already set.
+        // both panel buttons are given the same handlers that onCreateView already set. The
+        // forward arrow replays a quiz choice through this listener as well.
         quizes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,16 +427,18 @@
 
         // Reopens the screen that was last opened from this menu
         ivBmNext.setOnClickListener(new View.OnClickListener() {
-            // The checks are separate ifs, not else-ifs, but each branch leaves nextFragment at
-            // the value it matched, so at most one screen opens per click. While nextFragment is
+            // The checks are separate ifs, not else-ifs, but every branch either runs a menu item
+            // whose listener writes back the same key it matched or, for the about screen, leaves
+            // nextFragment alone, so at most one screen opens per click. While nextFragment is
             // still empty, nothing matches and the click has no effect.
             @Override
             public void onClick(View v) {
-                // Videos, audio and 3D models reopen through their own menu items.
+                // Every choice from the menu reopens through its own menu item, so a replay cannot
+                // drift from what a tap on that item does.
                 if(nextFragment.equals("VideosFragment")){
-                    // performClick runs the item's own listener, so these three replays store
-                    // "ResourceClicked" and repeat the network and file checks just as a tap
-                    // would.
+                    // performClick runs the item's own listener, so each replay stores
+                    // "ResourceClicked" where that item does and repeats the network and file
+                    // checks just as a tap would.
                     mRootView.findViewById(R.id.mTvCmVideos).performClick();
                 }
                 if(nextFragment.equals("AudioFragment")){
@@ -443,151 +447,27 @@
                 if(nextFragment.equals("3DModelFragment")){
                     mTvFr3DModel.performClick();
                 }
-                // The remaining cases repeat their menu items' bodies inline rather than clicking
-                // the item, so any change to a menu item has to be copied here too.
+                // Images, quizzes and the four web pages reopen the same way, so their screens,
+                // arguments and back-stack names come only from the items' own listeners.
                 if(nextFragment.equals("ImagesFragment")){
-                    ResourceImageFragment fragment = new ResourceImageFragment();
-                    nextFragment = "ImagesFragment";
-                    ivBmNext.setVisibility(View.VISIBLE);
-
-                    try {
-                        getActivity().getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("resourceFragment").add(R.id.container_fragment, fragment, "ImagesFragment").commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Like the quiz item, this shows the error panel when offline, but it leaves the
-                // panel buttons with the handlers they already have.
+                    images.performClick();
+                }
                 if(nextFragment.equals("QuizFragment")){
-                    nextFragment = "QuizFragment";
-                    ivBmNext.setVisibility(View.VISIBLE);
-
-                if(application.isNetworkAvailable())
-                {
-                    ResourceQuizFragment fragment = new ResourceQuizFragment();
-                    try {
-                        getActivity().getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("resourceFragment").add(R.id.container_fragment, fragment, "QuizFragment").commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    mErrorPage.bringToFront();
-                    errtextview2.setText(R.string.not_connected);
-                }
-
-                }
-
-                // Same page, share flag and title as the weights item; the path is rebuilt from
-                // aboutDir on each replay.
-                if(nextFragment.equals("WeightMeasureFragment"))
-                {
-                    Bundle bundle = new Bundle();
-                    nextFragment = "WeightMeasureFragment";
-                    ivBmNext.setVisibility(View.VISIBLE);
-                    CommonWebView commonWebView;
-                    try {
-                        String foldername = aboutDir.getAbsolutePath();
-                        File file = new File(foldername, "weightsandmeasures.html");
-                        String html = file.getAbsolutePath();
-                        bundle.putString("commonUrl", html);
-                        commonWebView = new CommonWebView();
-                        bundle.putBoolean("isshareIconEnable", true);
-                        bundle.putString("parent", getString(R.string.weights));
-                        commonWebView.setArguments(bundle);
-                        getActivity().getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("resourceFragment").add(R.id.container_fragment, commonWebView).commit();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                // Mirrors the manual item: onepagemanual.html with the share icon on.
-                if(nextFragment.equals("ManualFragment"))
-                {
-                    Bundle bundle = new Bundle();
-                    nextFragment = "ManualFragment";
-                    ivBmNext.setVisibility(View.VISIBLE);
-                    CommonWebView commonWebView;
-                    try {
-
-
-                        String foldername = aboutDir.getAbsolutePath();
-                        File file = new File(foldername, "onepagemanual.html");
-                        String html = file.getAbsolutePath();
-                        bundle.putString("commonUrl", html);
-                        commonWebView = new CommonWebView();
-                        bundle.putBoolean("isshareIconEnable", true);
-                        bundle.putString("parent", getString(R.string.onepage_manual));
-                        commonWebView.setArguments(bundle);
-                        getActivity().getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("resourceFragment").add(R.id.container_fragment, commonWebView).commit();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Mirrors the medical-tests item: commonmedicaltests.html with the share icon on.
-                if(nextFragment.equals("CommonMedicalFragment"))
-                {
-                    Bundle bundle = new Bundle();
-                    nextFragment = "CommonMedicalFragment";
-                    ivBmNext.setVisibility(View.VISIBLE);
-                    CommonWebView commonWebView;
-                    try {
-                        String foldername = aboutDir.getAbsolutePath();
-                        File file = new File(foldername, "commonmedicaltests.html");
-                        String html = file.getAbsolutePath();
-                        bundle.putString("commonUrl", html);
-                        commonWebView = new CommonWebView();
-                        bundle.putBoolean("isshareIconEnable", true);
-                        bundle.putString("parent", getString(R.string.medical_tests));
-                        commonWebView.setArguments(bundle);
-                        getActivity().getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("resourceFragment").add(R.id.container_fragment, commonWebView).commit();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Mirrors the medical-terms item, with the share icon off; here the arrow is made
-                // visible after the transaction instead of before.
-                if(nextFragment.equals("MedicalTermFragment"))
-                {
-                    Bundle bundle = new Bundle();
-                    nextFragment = "MedicalTermFragment";
-                    CommonWebView commonWebView;
-                    try {
-
-                        String foldername = aboutDir.getAbsolutePath();
-                        File file = new File(foldername, "medicalterms.html");
-                        String html = file.getAbsolutePath();
-                        bundle.putString("commonUrl", html);
-                        commonWebView = new CommonWebView();
-                        bundle.putBoolean("isshareIconEnable", false);
-                        bundle.putString("parent", getString(R.string.medical_terms));
-                        commonWebView.setArguments(bundle);
-                        getActivity().getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack("resourceFragment").add(R.id.container_fragment, commonWebView).commit();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    ivBmNext.setVisibility(View.VISIBLE);
+                    // Offline, this shows the error panel and gives its buttons the quiz item's
+                    // handlers, exactly as a tap on the item does.
+                    quizes.performClick();
+                }
+                if(nextFragment.equals("WeightMeasureFragment")){
+                    weight.performClick();
+                }
+                if(nextFragment.equals("ManualFragment")){
+                    manual.performClick();
+                }
+                if(nextFragment.equals("CommonMedicalFragment")){
+                    medicalTests.performClick();
+                }
+                if(nextFragment.equals("MedicalTermFragment")){
+                    medicalTerms.performClick();
                 }
 
                 // Reached after the about icon was pressed. This replay puts "AboutHomeFragment"
